The clip list on the part editing screen tells the user only each clip's file name and its length in whole seconds. Nothing shows where a clip falls in the finished edit or how long the whole edit runs, so judging an order means adding up the lengths by hand. Each row should also show when its clip starts and ends, precisely enough that very short clips still register.

Today showClips clears the adapter and adds one string per entry of mediaList: the file name, two spaces, and getDuration() divided by 1000 with an s suffix. Each row is built from its own clip alone, so the list says nothing about position. On a screen about the order of clips, that is the missing piece. The division by 1000 next to an s suffix tells me the duration is probably in integer milliseconds, so a clip shorter than a second reads as 0s, and adding up the displayed numbers by hand gives a total that is too small.

The loop already visits the clips in list order, so a running position is all I need: remember it as the clip's start, add the clip's duration, and use the result as its end. I add raw durations and round only when formatting. Summing the whole seconds already on display would be simpler, but it would lose up to almost a second per clip and the error would grow down the list. Because each end is the very value the next clip starts from, neighbouring rows always agree, and the last row's end is the total running time. That spares me a separate total row, which would need a translated label and would be an adapter entry that is not a clip.

Take two clips of 12500 and 900, named a.mp4 and b.jpg. The present lines give "a.mp4  12s" and "b.jpg  0s". With the new lines those texts stay as the first line of each row, and a second line reads 0:00.0 - 0:12.5 for the first clip and 0:12.5 - 0:13.4 for the second. The short clip now has a visible extent, and the edit is seen to run 13.4 seconds. I put the times on their own line because file names can be long and a single line would wrap at an arbitrary point.

For the format I want minutes, two-digit seconds and tenths. The platform's DateUtils.formatElapsedTime stops at whole seconds, which would show a 900 ms clip as starting and ending at nearly the same moment, so a small private helper does it, with Locale.US to keep the digits and separator fixed. Minutes simply run past 59 instead of rolling into hours. An empty list still produces no rows. The position starts from zero on every call, so rebuilding the list after a new order recalculates every row.

The times assume clips play back to back. If the editor overlaps neighbours during transitions, the real positions would be slightly earlier; that still has to be checked. A test should pin the two-clip example above, the same clips in reverse order, and a position of 65250 formatting as 1:05.2, which covers the minute rollover, the zero padding and the truncation to tenths.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Part editing: the clips of the edit in order; they can be re-sorted, and the lists go back to the
@@ -51,14 +52,30 @@
     }
 
     /**
-     * Rebuilds the whole list from mediaList each time, one row per clip showing the file name and
-     * getDuration() divided by 1000 with an s suffix.
+     * Rebuilds the whole list from mediaList each time, one row per clip. The first line of a row
+     * shows the file name and getDuration() divided by 1000 with an s suffix; the second shows
+     * where the clip starts and ends in the edit, with the clips laid end to end in list order.
      */
     private void showClips() {
         adapter.clear();
+        // Sums the raw durations rather than the whole seconds on display, so that rounding does
+        // not add up along the list. The end of the last row is the length of the whole edit.
+        long position = 0;
         for (MediaObject mo : mediaList) {
-            adapter.add(new File(mo.getMediaFilePath()).getName() + "  " + mo.getDuration() / 1000 + "s");
+            long start = position;
+            position += mo.getDuration();
+            adapter.add(new File(mo.getMediaFilePath()).getName() + "  " + mo.getDuration() / 1000 + "s\n"
+                    + formatPosition(start) + " - " + formatPosition(position));
         }
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes, seconds and tenths, such as 1:05.2. Tenths
+     * are cut off, not rounded, and the minutes run on past 59.
+     */
+    private static String formatPosition(long millis) {
+        long tenths = millis / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @Override
